The browsing-history screen forgets edit mode whenever the activity is recreated, for example on rotation or after the process is restored. A user who taps "编辑" and then turns the device comes back to a "编辑" label, even though they were editing. Whether the pages are editing is also read back from the button's own text, so the label is the only record of the mode. The screen should remember edit mode across recreation. The header label and both history pages should always agree, including pages the pager attaches or restores later.

Today the activity has no state of its own for edit mode. The okBtn text is the state. initViews sets it to "编辑" unconditionally. In onClick, the okBtn branch compares the trimmed label with "编辑" to decide which way to go, then sets the label to the other value. It then casts mFragmentsList entries 0 and 1 to the headline and video fragment types and calls setEditMode on each.

That works while the activity lives, but recreation breaks it. On rotation the activity is rebuilt, initViews runs again and writes "编辑" over whatever the user had. Concretely: the user taps the button, the label becomes "取消" and both pages get setEditMode(true). Then the device rotates. Under the present lines the new okBtn reads "编辑". The restored fragments are new Java instances, so whatever edit flag they hold is probably back to its default as well. The user is silently dropped out of editing. The next tap turns editing on again instead of off, which feels like the screen ignored the first tap.

There is a second, smaller weakness. Any page the pager attaches after the toggle never hears about the current mode, because the mode is pushed only at the moment of the click. instantiateItem already exists to keep mFragmentsList pointing at the instances the FragmentManager really shows. It does not tell those instances what mode the screen is in.

My fix makes a boolean field, mEditMode, the single source of truth. The label becomes a mirror of it. I considered keeping the label as the state and restoring it through the TextView's own saved state. That would tie behaviour to a display string and to view-state saving, which the button may not even do. It also would not help the fragments. A plain field can go straight into the activity's Bundle and is easy to read from the adapter.

For persistence I override onSaveInstanceState to put mEditMode under a private key. I also override onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate, so after initViews has already written the label. That is why it re-derives the label from the restored value. I read the boolean before calling super.onRestoreInstanceState, because the super call restores the view hierarchy, including the ViewPager. If that ever led to a populate pass, instantiateItem should already see the correct mode. As far as I can tell the pager only requests a layout at that point, but reading first costs nothing. Both overrides are protected, matching the platform Activity methods. BaseActivity probably does not widen them, but that still has to be checked for compilation.

initViews changes to set the label from mEditMode rather than hard-coding "编辑". On a fresh start the field is false, so the label is still "编辑" exactly as before. The existing comment says initViews may run again to rebuild the lists. In that case the label now follows the current mode instead of resetting while the fragments stay in whatever mode they were in.

The click path collapses to flipping the field through a helper, applyEditMode. That helper stores the value, sets the label to "取消" or "编辑", and hands the mode to pages 0 and 1 through applyEditModeToPage. The per-page helper keeps the positional casts exactly as onClick has them today: position 0 to XYBrowseHeadFragment, position 1 to XYBrowseVideoFragment. A wrong fragment in either slot still fails loudly the same way. I deliberately did not switch to instanceof checks, which would quietly skip a misplaced page.

In instantiateItem, after the list entry is replaced with the fragment the manager returns, the page is told the current mode only when mEditMode is true. I limit it to the true case on purpose. On a normal start nothing changes: no extra setEditMode(false) calls reach fragments that may not have a view yet. The interesting case is recreation. There the restored fragments probably already have views, because the fragment manager brings them up during the activity's start, before the pager's first layout calls instantiateItem. Whether setEditMode tolerates a fragment without a view is fragment code I would still want to check for the rare fresh-instance-while-editing case.

Walking the example through the new lines: on the first tap mEditMode goes from false to true, the label becomes "取消", and both pages get true. On rotation, onSaveInstanceState stores true. After recreation initViews writes "编辑" because the field is false at that moment. onRestoreInstanceState then sets mEditMode to true and the label to "取消". The pager's first layout calls instantiateItem for positions 0 and 1, and each restored page receives setEditMode(true). The next tap flips mEditMode to false, the label to "编辑", and both pages to false. The present lines give "编辑" after rotation and need two taps to leave editing.

Without any rotation, a tap with mEditMode false produces exactly what the label check produces today: "取消" plus true on both pages. A second tap gives "编辑" plus false. The visible behaviour of the plain click path is unchanged. The LButton branch is untouched and still just finishes.

Some comments become wrong and need mending. The file header says onClick casts entries 0 and 1. The doc on mFragmentsList says onClick casts by position. The comment inside the okBtn case says the label holds the mode. I rewrite each to name the helper and the field. The one new import is android.os.Bundle for the two lifecycle overrides.

Nothing else moves. getPageTitle, getCount, getItem and both list fills keep their behaviour. The adapter still resolves restored fragments through super.instantiateItem. XYMainMeActivity still starts the screen the same way, and the ButterKnife binding still calls onClick with the clicked view, so its signature and annotation stay as they are.

A test should pin down four things. First, a fresh launch shows "编辑" and leaves the pages out of edit mode. Second, one tap shows "取消" and both pages report editing. Third, recreating the activity after that tap keeps "取消" and both restored pages in editing. Fourth, a tap after recreation returns everything to "编辑" and non-editing in a single step. An instrumentation test using activity recreation would cover the restore path most directly.

@@ -2,12 +2,14 @@
  * Shows browsing history as two swipeable tabs, headlines and video, and the header button
  * switches both tab pages in or out of edit mode together. initViews fills two parallel lists,
  * page titles and fragments, in the same order, and hands them to a FragmentPagerAdapter that
- * reads both by position. onClick later casts list entries 0 and 1 to their concrete fragment
- * types. This only reaches the pages on screen because instantiateItem keeps the fragment list
- * pointing at the instances the FragmentManager actually shows.
+ * reads both by position. Edit mode lives in a field that is saved with the activity state; the
+ * edit-mode switch casts list entries 0 and 1 to their concrete fragment types. This only reaches
+ * the pages on screen because instantiateItem keeps the fragment list pointing at the instances
+ * the FragmentManager actually shows, and it also hands those instances the current mode.
  */
 package com.lorrera.xiyouji.ui.user;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -45,9 +47,17 @@
     ViewPager mViewPager;
     MyPagerAdapter mMyPagerAdapter;
 
-    /**
-     * Index 0 must hold the headline fragment and index 1 the video fragment, because onClick
-     * casts by position.
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * Whether both pages are in edit mode. The header button label only mirrors this value, and
+     * it is saved with the activity state so a recreated screen comes back in the same mode.
+     */
+    boolean mEditMode;
+
+    /**
+     * Index 0 must hold the headline fragment and index 1 the video fragment, because
+     * applyEditModeToPage casts by position.
      */
     List<BaseFragment> mFragmentsList = new ArrayList<>();
     /**
@@ -61,7 +71,7 @@
         setContentView(R.layout.activity_user_collection);
         ButterKnife.bind(this);
         title.setText("浏览历史");
-        okBtn.setText("编辑");
+        okBtn.setText(mEditMode ? "取消" : "编辑");
         // Both lists are cleared before being filled, so running initViews again rebuilds two
         // entries instead of adding a duplicate pair.
         mCateList.clear();
@@ -77,6 +87,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read the mode before the view hierarchy is restored, so any page the pager attaches
+        // from here on already sees it. This runs after initViews, so the label is caught up too;
+        // the restored pages receive the mode from instantiateItem.
+        mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        okBtn.setText(mEditMode ? "取消" : "编辑");
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -94,19 +120,33 @@
                 finish();
                 break;
             case R.id.okBtn:
-                // The button's own label holds the mode: "编辑" means not editing, so a click flips
-                // the label to "取消" and enables edit mode on both pages; any other label turns it
-                // off again.
-                if ("编辑".equals(okBtn.getText().toString().trim())) {
-                    okBtn.setText("取消");
-                    ((XYBrowseHeadFragment) mFragmentsList.get(0)).setEditMode(true);
-                    ((XYBrowseVideoFragment) mFragmentsList.get(1)).setEditMode(true);
-                } else {
-                    okBtn.setText("编辑");
-                    ((XYBrowseHeadFragment) mFragmentsList.get(0)).setEditMode(false);
-                    ((XYBrowseVideoFragment) mFragmentsList.get(1)).setEditMode(false);
-                }
+                // mEditMode holds the mode and the label only mirrors it: a click flips the mode,
+                // relabels the button ("取消" while editing, "编辑" otherwise) and switches both
+                // pages.
+                applyEditMode(!mEditMode);
                 break;
+        }
+    }
+
+    /**
+     * Stores the mode, relabels the header button to match and switches both pages together.
+     */
+    private void applyEditMode(boolean editMode) {
+        mEditMode = editMode;
+        okBtn.setText(editMode ? "取消" : "编辑");
+        applyEditModeToPage(0, editMode);
+        applyEditModeToPage(1, editMode);
+    }
+
+    /**
+     * Hands the mode to the page at the given position, casting by position as the fragment list
+     * requires.
+     */
+    private void applyEditModeToPage(int position, boolean editMode) {
+        if (position == 0) {
+            ((XYBrowseHeadFragment) mFragmentsList.get(0)).setEditMode(editMode);
+        } else if (position == 1) {
+            ((XYBrowseVideoFragment) mFragmentsList.get(1)).setEditMode(editMode);
         }
     }
 
@@ -144,6 +184,10 @@
             // After recreation the manager hands back its restored fragment; keep the list in step.
             Object item = super.instantiateItem(container, position);
             mFragmentsList.set(position, (BaseFragment) item);
+            // A page attached or restored while editing has to pick up the current mode as well.
+            if (mEditMode) {
+                applyEditModeToPage(position, true);
+            }
             return item;
         }
 
